The two `defaultProperties` overloads in `PropertiesUtil` each carry their own copy of the same start-up logic. Both create the shared instance only once, open and load asset files, catch and print IO errors, and return the instance. The "load only on the first call" rule and the asset-loading steps therefore live in two places, and any fix has to be made twice. `loadConfig` and `saveConfig` also work out the location of the same config file in two different ways. I want each of these rules written once, with every result callers get today left unchanged.

Both `defaultProperties` methods follow the same shape. Each is static synchronized. Each opens a try block and checks `_instance == null`, and only then builds a new `PropertiesUtil`. It then opens one or more assets with try-with-resources and calls `properties.load(in)` on the shared static table. An `IOException` is caught and printed, and `_instance` is returned. The methods differ only in which asset names they feed in. The one-argument form loads `PROPERTY_NAME` and then `PROPERTY_SDKCONFIG`. The two-argument form loads `fileName`, or `PROPERTY_NAME` when `fileName` is null or empty. The asset-opening block appears four times across the two methods, and the instance check and catch appear twice.

This duplication is not just cosmetic. The key rule of this class is that only the first call loads anything, and that `_instance` is set before loading, so a failed load is never retried. That rule is written out separately in each overload. The comment explaining the failure case sits only in the first. Anyone who changes how assets are read, such as the stream handling or what happens on failure, has to remember to touch both copies and keep them in step.

My plan is a single private static helper that takes the context and the asset names as varargs. If `_instance` is null, it creates the instance and loads each name in order into the shared table. It catches `IOException` exactly as today and returns `_instance`. Each public overload then becomes one line. The first passes `PROPERTY_NAME, PROPERTY_SDKCONFIG`. The second passes either `fileName` or `PROPERTY_NAME`. The public methods stay `synchronized static`, so the helper always runs under the class lock, and the helper itself does not need to be synchronized.

I considered making the second public overload take a `String...` and having the first call it. That would change a public signature. A caller who writes `defaultProperties(context, null)` would then pass a null array rather than a null name, because null is taken as the `String[]` itself. Giving the helper its own private name, `loadInstance`, avoids touching the public surface at all. Both public signatures stay exactly as they are.

Ordering and failure behaviour have to carry over precisely. Today, in the one-argument form, the two loads sit in the same try. A missing `pritatix.properties` throws from the first `open`, so control jumps to the catch and `sdkConfig.properties` is never read. A plain for-each loop inside the try gives the same result: the exception leaves the loop at the failing name, and the remaining names are skipped. `_instance` is assigned before the loop, as before, so a second call sees a non-null instance and loads nothing. Both files are still loaded in order into one table, so a key present in both still ends up with the value from `sdkConfig.properties`. I keep the comments that explain these behaviours and move them to where they now apply. The general failure note goes on the helper, and the "later file wins" note stays on the one-argument overload that lists the two files.

For the fallback in the two-argument form, the current condition is `fileName!=null&&!"".equals(fileName)`. I replace it with `TextUtils.isEmpty(fileName) ? PROPERTY_NAME : fileName`. `TextUtils.isEmpty` returns true for null and for a zero-length string and false otherwise, so this is exactly the negation of the existing check. The class already calls `TextUtils.isEmpty` in `getPropertiesValue` and `getPropertiesValues`, so this brings in no new dependency and matches the file's own idiom. A name made only of spaces, such as `" "`, is not empty under either check, so it is still passed to `open` unchanged.

Take two example inputs. First, a fresh start with `defaultProperties(context, "")`. Today the else branch opens `pritatix.properties` and loads it. Under the new lines, `TextUtils.isEmpty("")` is true, so `loadInstance` receives just `PROPERTY_NAME`, the loop opens `pritatix.properties` once, and the same table results. The second example is a fresh start with `defaultProperties(context)` where `pritatix.properties` is absent. Today the first `open` throws, the trace is printed, and an instance with an empty table is returned. Under the new lines the loop throws on its first iteration, the same catch prints the trace, and the same empty-table instance comes back. A later `getPropertiesValue(GAME)` returns `""` in both cases.

The program already relies on this. The tests call `defaultProperties(context)` and then read values such as `"10001"` for `GAME` and a UTF-8 game name. They also call `defaultProperties(context, "")` after resetting the static fields by reflection and expect `LOG_SWITCH` to read as empty. The reflective resets touch the `properties` field, and probably `_instance` as well. I keep both field names, types and static modifiers unchanged, so that reflection still finds them. `getPropertiesValue` and `getPropertiesValues` do not change.

The second duplication is in how the config file's location is computed. `saveConfig` builds `baseDir = new File(filePath)` and then `new File(baseDir, fileName)`. `loadConfig` instead concatenates `filePath + File.separator + fileName` into one string. These are two spellings of one rule, and the round trip of saving then loading depends on them agreeing. I make `loadConfig` use the same `new File(new File(filePath), fileName)` construction that `saveConfig` uses, so the location rule reads the same way in both methods. I keep this inline because a separate helper for one constructor call would add more than it saves.

I checked whether the two path forms can disagree. For an ordinary directory such as `/data/x`, both yield `/data/x/a.properties`. A trailing separator in `filePath` collapses the same way in both, because `File` normalises duplicate separators. For an empty `filePath`, the concatenation yields an absolute path at the root. `File(File, String)` with an empty parent resolves the child against the system's default parent directory, which gives the same root-level path on the usual platforms. For a null `filePath`, the old string becomes `null/a.properties`, which almost certainly does not exist, so an empty `Properties` comes back. The new form throws a `NullPointerException` from `new File((String) null)`. That happens inside the existing try, is caught as `Exception`, and the still-empty local `properties` is returned. The caller gets an empty table either way.

`saveConfig` itself needs no change. It still creates only the last directory level with `mkdir`, and it still returns false when the parent path is a plain file. That matches the expectation that saving under a path that is an existing file fails. The comment in `loadConfig` about the local table shadowing the static field stays true, because that line is untouched.

Nothing here changes a stored format or any value a caller sees. The property files are read with the same `Properties.load` calls, in the same order, into the same static table. The ISO-8859-1 to UTF-8 re-decoding in `getPropertiesValue` is untouched. Printed stack traces still come from the same catch blocks, now in one place instead of two.

A test should pin down several things. A failed first asset in the one-argument form must leave later keys unloaded and must not retry on a second call. That means checking that, after the failed first call, a repeated `defaultProperties(context)` still yields an empty value for a key that exists only in `sdkConfig.properties`. Both null and empty `fileName` must fall back to `pritatix.properties`. A key defined in both default assets must resolve to the `sdkConfig.properties` value. The existing save-then-load equality check already covers the path agreement between `saveConfig` and `loadConfig`. A case with a trailing separator on `filePath` would make that agreement explicit.

@@ -68,37 +68,18 @@
 		}
 	}
 
-	public synchronized static PropertiesUtil defaultProperties(Context context) {
+	/**
+	 * Creates the shared instance on the first call and loads the named assets into the shared
+	 * table in the given order; later calls return that instance without loading anything. If an
+	 * asset is missing, the IOException also skips the assets after it, but _instance is already
+	 * set, so nothing is loaded again. Only called from the synchronized defaultProperties methods.
+	 */
+	private static PropertiesUtil loadInstance(Context context, String... assetNames) {
 		try {
 			if (_instance == null) {
 				_instance = new PropertiesUtil();
-				// If this asset is missing, the IOException also skips the second file, but
-				// _instance is already set, so nothing is loaded again.
-				try (InputStream in = context.getAssets().open(PROPERTY_NAME)) {
-					properties.load(in);
-				}
-				try (InputStream in = context.getAssets().open(PROPERTY_SDKCONFIG)) {
-					// Loads into the same table, so a key present in both files takes its value
-					// from sdkConfig.properties.
-					properties.load(in);
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return _instance;
-	}
-	public synchronized static PropertiesUtil defaultProperties(Context context,String fileName) {
-		try {
-			if (_instance == null) {
-				_instance = new PropertiesUtil();
-				// A null or empty fileName falls back to pritatix.properties.
-				if(fileName!=null&&!"".equals(fileName)){
-					try (InputStream in = context.getAssets().open(fileName)) {
-						properties.load(in);
-					}
-				}else{
-					try (InputStream in = context.getAssets().open(PROPERTY_NAME)) {
+				for (String assetName : assetNames) {
+					try (InputStream in = context.getAssets().open(assetName)) {
 						properties.load(in);
 					}
 				}
@@ -107,6 +88,16 @@
 			e.printStackTrace();
 		}
 		return _instance;
+	}
+
+	public synchronized static PropertiesUtil defaultProperties(Context context) {
+		// Both files load into the same table, so a key present in both takes its value from
+		// sdkConfig.properties.
+		return loadInstance(context, PROPERTY_NAME, PROPERTY_SDKCONFIG);
+	}
+	public synchronized static PropertiesUtil defaultProperties(Context context,String fileName) {
+		// A null or empty fileName falls back to pritatix.properties.
+		return loadInstance(context, TextUtils.isEmpty(fileName) ? PROPERTY_NAME : fileName);
 	}
 
 	public static String getPropertiesValue(String key) {
@@ -159,7 +150,8 @@
 		// getPropertiesValue sees.
 		Properties properties = new Properties();
 		try {
-			File file = new File(filePath + File.separator + fileName);
+			// Located the same way saveConfig locates the file it writes.
+			File file = new File(new File(filePath), fileName);
 			if (!file.exists()) {
 				// A missing file gives an empty Properties; a read error returns whatever was
 				// loaded before it.
